The limestone ore only generates in dimensions fixed inside the class, and nothing outside can change that. The fixed set also holds a leftover key for a mod element that no longer exists. A pack or addon that wants limestone in its own dimension has to edit this class. The feature should accept a chosen set of dimensions when it is created. Today's zero-argument registration must keep exactly the current behaviour. An empty choice should be refused rather than producing an ore that silently never appears. Code should also be able to ask whether a given dimension gets limestone.

Right now `generate_dimensions` is a private instance field set inline with `Set.of`. It has two entries: `Level.f_46428_` and a key built by `ResourceKey.m_135785_` from `Registry.f_122819_` and the id nayzas_relics:deleted_mod_element. `m_142674_` looks up the generating level's key in that set and returns false when there is no match. The only constructor takes no arguments. `feature()` always builds the instance with `new LimestoneFeature()`. So the dimension list is frozen at compile time, and the only way to change it is to edit the source.

The program registers the feature with `LimestoneFeature::feature` as a zero-argument supplier. That path has to stay and keep giving the same set. I therefore move the current set into a public static constant, `DEFAULT_GENERATE_DIMENSIONS`, with the same two entries in the same `Set.of` call. The instance field becomes a final field assigned in the constructor. The zero-argument constructor delegates with `this(DEFAULT_GENERATE_DIMENSIONS)`, so anything that builds the feature the old way gets the same set as before.

The option itself goes in a new constructor that takes a `Set<ResourceKey<Level>>`, and in a matching static `feature(Set<ResourceKey<Level>>)`. That method holds what `feature()` does today: it creates FEATURE, registers the configured holder under nayzas_relics:limestone and registers the placed holder. `feature()` shrinks to `return feature(DEFAULT_GENERATE_DIMENSIONS)`. The configured and placed holders keep their ids, target, size 13, count 25 and anchors 1 and 97, so no saved world or datapack reference is affected. A method reference to a Supplier still resolves to the zero-argument overload. The registration line compiles as before and gets the same object.

I considered a mutable set that other code could add to after construction. I rejected it. World generation can run on several threads, and a set that changes mid-generation would give chunk-dependent results. The constructor copies its input with `Set.copyOf` instead. Later changes to the caller's collection then have no effect, and the stored set is immutable like the one `Set.of` produces today. `Set.copyOf` also throws NullPointerException for a null element, so a bad key fails at construction rather than during chunk generation.

An empty set is the one choice that is surely a mistake. The ore would register, place nothing and give no sign. I throw IllegalArgumentException with a short message in that case. A null argument fails with NullPointerException at the `isEmpty` call, which matches how `Set.copyOf` treats nulls. `this(...)` has to be the first statement in the zero-argument constructor, and the check sits in the one-argument constructor after `super`, so both paths run it.

To let code ask whether a dimension gets limestone, I add `generatesIn(ResourceKey<Level>)`, which returns `generate_dimensions.contains`. `m_142674_` then calls `generatesIn(world.m_6018_().m_46472_())` rather than reading the set directly, so the query and the actual placement cannot drift apart. The early `return false` and the call to `super.m_142674_(context)` are unchanged.

Some comments become wrong and need fixing. The javadoc on the set says a duplicate key "would fail when an instance is built". As a static constant, it now fails when the class is initialised. That javadoc also needs to say the two entries are only the default. The file header says `m_142674_` compares against `generate_dimensions` and that `feature()` creates the instance. I reword it to say the set defaults to those two keys, can be replaced through the new overload, and is checked through `generatesIn`.

Two examples. Today, a level keyed `Level.f_46428_` reaches `super.m_142674_`. Under the default path after the change, it still does, because `DEFAULT_GENERATE_DIMENSIONS` holds that key. Now suppose someone calls `feature(Set.of(k))`, where k is a key built by `ResourceKey.m_135785_` from `Registry.f_122819_` and a new id such as nayzas_relics:caverns. A level keyed k passes and places ore. A level keyed `Level.f_46428_` returns false, because the custom set replaces the default rather than adding to it. `feature(Set.of())` throws IllegalArgumentException before any holder is registered, since the constructor runs first.

A test should pin down several things. `new LimestoneFeature().generatesIn(Level.f_46428_)` is true. An instance built from `Set.of(k)` answers true for k and false for `Level.f_46428_`. Changing the collection passed in afterwards does not change the answers. An empty set throws IllegalArgumentException. The static constant equals the two-element set the class used before. Calling `feature(...)` twice would register the same ids twice, just as calling `feature()` twice would today. I leave that as it is and note in the javadoc that the method is meant to be called once.

@@ -2,8 +2,9 @@
  * Registers a LIMESTONE ore feature and limits its generation to two dimension keys. feature()
  * creates the instance and stores it in FEATURE. It then wraps that instance in a configured
  * holder with one target, and wraps that holder in a placed holder with count, spread, height and
- * biome modifiers. m_142674_ compares the generating level's key with generate_dimensions. It
- * calls the inherited ore placement only on a match and otherwise returns false.
+ * biome modifiers. The dimensions default to DEFAULT_GENERATE_DIMENSIONS and can be replaced by
+ * passing a set to feature(Set). m_142674_ checks the generating level's key through generatesIn.
+ * It calls the inherited ore placement only on a match and otherwise returns false.
  */
 package net.mcreator.nayzasrelics.world.features.ores;
 
@@ -39,7 +40,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LimestoneFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in levels whose key is in dimensions. The set is
+	 * copied, so later changes to it have no effect. Throws IllegalArgumentException if it is empty.
+	 * Like feature(), this registers the holders and is meant to be called once.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LimestoneFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:limestone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						NayzasRelicsModBlocks.LIMESTONE.get().m_49966_())), 13));
@@ -54,15 +64,28 @@
 
 	/**
 	 * Two entries: Level.f_46428_, and a key built by ResourceKey.m_135785_ from
-	 * Registry.f_122819_ and the id nayzas_relics:deleted_mod_element. A level equal to either one
-	 * passes. Set.of throws IllegalArgumentException on duplicate elements, so adding a key equal
-	 * to one already here would fail when an instance is built.
+	 * Registry.f_122819_ and the id nayzas_relics:deleted_mod_element. These are the dimensions used
+	 * when no other set is given. Set.of throws IllegalArgumentException on duplicate elements, so
+	 * adding a key equal to one already here would fail when the class is initialised.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nayzas_relics:deleted_mod_element")));
 
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public LimestoneFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public LimestoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("LimestoneFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// For example, a level keyed Level.f_46428_ reaches super. A level whose key matches
 		// neither entry returns false at once.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
